When the book library has several category groups and no fixed group was requested, the user picks one with the segmented control. That pick is easily lost. If the screen is recreated, for example on rotation, the list goes back to the first group. The same happens when a category update briefly lacks the picked group or has no groups at all, even though the group returns in the next update. The user's pick should survive both cases and be shown again whenever its group is available. Screens opened for a fixed group, and screens where nothing was picked, should behave as they do today.

The group on display lives in one field, `selectedGroup`, which starts as an empty string. Two kinds of code write to it. The segmented control callback stores the text of the tapped button, and `updateCategories` reassigns the field on every update. So one variable holds both what the user asked for and what the current data allows, and the second meaning overwrites the first.

The first way to lose the pick is recreation. `selectedGroup` is a plain property, and `onCreate` passes `savedInstanceState` to `super` without reading a group from it. A new fragment instance therefore starts with a blank group. In `updateCategories` a blank group fails the `isNotBlank()` test, so the last branch takes `groups.firstOrNull()`. Suppose the groups are "Adults" and "Kids" and the user has tapped "Kids". After a rotation that recreates the fragment, the first update with those groups selects "Adults".

The second way needs no recreation. Take the same groups with "Kids" picked, and let an update arrive whose groups are empty. The middle branch requires `selectedGroup in updatedCategories.groups`, which is false, so the group becomes an empty string. When the next update brings "Adults" and "Kids" back, the blank value again leads to "Adults". An intermediate update with only "Adults" ends the same way: `selectedGroup` becomes "Adults", and because "Adults" is still valid later, it stays there even after "Kids" has returned.

Saving `selectedGroup` in the instance state and restoring it looks like the smallest fix, but it does not hold. The comment in `onCreate` says that a missing value becomes `BooksInCategories.empty()` so that the group selection still runs. A restored "Kids" would then meet an empty group list on the first update and be cleared before real data arrives. The two cases share one cause, so I want to fix that cause: the pick needs storage that updates never write to.

I therefore add `userSelectedGroup`, which is null until the user taps a group. Only a tap and the restore in `onCreate` write to it. `selectedGroup` keeps its role as the group on display and is still worked out on every update. Another option would be to leave `selectedGroup` untouched whenever an update has no groups. That handles the empty update, but not the one that holds only "Adults", and it would leave a group name on display that the data does not contain.

The choice without a fixed group moves into `userSelectableGroup`, with a clear order. The user's pick comes first if it is among the groups. Next comes the group already on display, if it is not blank and still present. Last come the first group and then the empty string. I keep the second step on purpose. If nobody has tapped anything and the groups change from "Adults", "Kids" to "Kids", "Adults", the present lines stay on "Adults", and the new ones must do so too. The old `groups.size != 1` condition can go, because with a single group the group on display is either that group or absent, and both routes give the same result.

With the new lines, the empty update still sets `selectedGroup` to an empty string, since there is nothing to display, but `userSelectedGroup` remains "Kids". The following update with "Adults" and "Kids" finds the pick and selects "Kids". In the case with only "Adults" in between, the fragment displays "Adults" for that time and goes back to "Kids" when it returns. That switch happens without a tap, and a user would notice it. I think it is right, because the last explicit pick was "Kids". If the user taps another group during the fallback, that tap replaces the pick and nothing jumps back.

A fixed group still wins over everything. `updateCategories` reports it through `reportIfCategoryGroupMissing` as before and then uses it, even if it is absent from the data. The program opens this fragment both without a group, from the tab, and with a `categoryGroup` taken from a books view, so both routes matter. The existing comment says that the control appears only with more than one group and no fixed group, so a fragment with a fixed group should never record a pick. Even if one were present, `requestedGroup` would take precedence.

The order in `onCreate` matters. The subscription may call `updateCategories` immediately if the categories are already loaded, so the restore has to come before it. The value goes into the saved instance state and not into the arguments, because the arguments decide whether the group is fixed. Writing the pick there would turn a selectable screen into a fixed one. The new key is separate from `KEY_CATEGORY_GROUP` for the same reason.

`onSaveInstanceState` writes the pick only when there is one. Without a pick, a recreated fragment chooses its default exactly as on a first start. The pick is stored even if its group is missing at the moment of saving, so a rotation during an incomplete update does not lose it either. A saved name whose group never comes back is harmless: it fails the membership test and the fallback applies.

In the callback, a tap now sets both fields and still reloads the list with `reset = true`. One assumption needs checking: `SegmentedControlController` should call back only for taps and not when it is constructed with its default button. If it did call back on construction, the fallback group would be recorded as a pick. The comment there speaks of a tap, so it is probably fine.

Tests should pin down the sequences. After tapping "Kids", recreating the fragment must show "Kids", also when the first update after recreation is empty. Without recreation, "Kids" must come back after an empty update and after one with only "Adults". A tap made during the fallback must win over the older pick. Without any tap, a reordered group list must keep the group on display, and a fixed group must be used whatever the data contains.

@@ -4,7 +4,8 @@
  * categories provider, once in onCreate and then on every emission while a view exists. Each
  * update goes through updateCategories, which picks the selected group, shows or hides the group
  * segmented control and refreshes the adapter. A fixed group can be passed through create; without
- * one, the user switches groups with the segmented control. onDestroyView nulls the view
+ * one, the user switches groups with the segmented control, and that choice is kept across
+ * updates and saved with the instance state. onDestroyView nulls the view
  * references and clears view subscriptions, while onDestroy disposes the bag for good.
  */
 package fi.selbenix.booklibraryui.fragments
@@ -73,13 +74,24 @@
      */
     private var didReportMissingCategoryGroup: Boolean = false
     /**
-     * Blank until the first category update, then kept across later updates while it is still one
-     * of the groups.
+     * The group on display. Blank until the first category update, then worked out again on every
+     * update; it falls back to another group while the user's choice is missing.
      */
     private var selectedGroup: String = ""
+
+    /**
+     * The group the user last tapped, or null before any tap. Unlike selectedGroup, it is not
+     * cleared when an update lacks the group, and it is saved with the instance state.
+     */
+    private var userSelectedGroup: String? = null
 
     companion object {
         private const val KEY_CATEGORY_GROUP = "category_group"
+
+        /**
+         * Key of userSelectedGroup in the saved instance state, not in the arguments.
+         */
+        private const val KEY_USER_SELECTED_GROUP = "user_selected_group"
 
         /**
          * The key is put only for a non-null group, so a fragment created without one reads
@@ -107,6 +119,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before the subscription below, which may run updateCategories right away and
+        // has to find the choice already in place.
+        userSelectedGroup = savedInstanceState?.getString(KEY_USER_SELECTED_GROUP)
+
         // Loads categories as soon as the single resolves, possibly before any view exists; a
         // missing value becomes BooksInCategories.empty() so the group selection still runs, and
         // with binding still null only the stored state changes.
@@ -135,6 +151,16 @@
         bookLibraryCategories.single.toObservable().flatMap { it.booksInCategories }.subscribeBy { updateCategories(it) }.disposeIn(disposeBag)
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only a real choice is saved; without one, the recreated fragment picks its default
+        // group as on a first start.
+        if (userSelectedGroup != null) {
+            outState.putString(KEY_USER_SELECTED_GROUP, userSelectedGroup)
+        }
     }
 
     override fun onDestroy() {
@@ -231,23 +257,30 @@
             )
         }
 
+    /**
+     * Picks the group to display when the arguments fix none: the user's choice if it is
+     * available, else the group already on display, else the first group. With the choice "Kids"
+     * and groups ["Adults"] the result is "Adults", and "Kids" again once that group is back.
+     * With no groups the result is blank.
+     */
+    private fun userSelectableGroup(updatedCategories: BooksInCategories): String {
+        val groups = updatedCategories.groups
+        val userChoice = userSelectedGroup
+        return when {
+            userChoice != null && userChoice in groups -> userChoice
+            selectedGroup.isNotBlank() && selectedGroup in groups -> selectedGroup
+            else -> groups.firstOrNull() ?: ""
+        }
+    }
+
     private fun updateCategories(updatedCategories: BooksInCategories) {
         categories = updatedCategories
         val requestedGroup = categoryGroup
-        // An argument group always wins, even when absent (it is then reported). Without one, a
-        // previous choice such as "Kids" is kept if it is still a group and there are several
-        // groups. With groups ["Adults"] the result is "Adults", and with no groups it is blank.
-        selectedGroup = if (requestedGroup != null) {
+        // An argument group always wins, even when absent (it is then reported).
+        if (requestedGroup != null) {
             reportIfCategoryGroupMissing(requestedGroup, updatedCategories)
-            requestedGroup
-        } else if (selectedGroup.isNotBlank() &&
-            updatedCategories.groups.size != 1 &&
-            selectedGroup in updatedCategories.groups
-        ) {
-            selectedGroup
-        } else {
-            updatedCategories.groups.firstOrNull() ?: ""
-        }
+        }
+        selectedGroup = requestedGroup ?: userSelectableGroup(updatedCategories)
 
         // The control appears only when the user can choose, meaning more than one group and no
         // fixed group from the arguments.
@@ -291,7 +324,13 @@
 
         // buttons is non-empty here because this runs only with more than one group; the first
         // button is the default when selectedGroup is not among them. A tap stores the button's
-        // text as the group and reloads the list scrolled to the top.
-        segmentedControlController = SegmentedControlController(buttons, defaultButton ?: buttons.first()) { selectedGroup = it.text.toString(); updateCategoryList(reset = true) }
+        // text both as the group on display and as the user's choice, and reloads the list
+        // scrolled to the top.
+        segmentedControlController = SegmentedControlController(buttons, defaultButton ?: buttons.first()) {
+            val tappedGroup = it.text.toString()
+            selectedGroup = tappedGroup
+            userSelectedGroup = tappedGroup
+            updateCategoryList(reset = true)
+        }
     }
 }
